On the partner-code error screen, the system back press is not tied to the close action, so the view model is never told that the user wants to leave that way. Also, every tap is submitted at once, so a quick double tap on resend asks for the same work twice, and two different choices can go out almost together. Back should do exactly what tapping close does. After one accepted choice, any further tap or back press within half a second should be ignored. Slower, deliberate input must keep working, including repeating the same choice.

The fragment gives the user four ways to act: close, change the partner code, resend without a code, and the system back press. The first three go through a PartnerCodeErrorActions object whose callbacks each call viewModel.submitAction with one PartnerCodeErrorAction. The fourth goes through a callback from createBackCallback(), which is registered on the onBackPressedDispatcher and receives no arguments. So three inputs reach the view model, and the fourth follows a path of its own.

That is the cause of the first problem. Neither PartnerCodeErrorAction.Close nor the view model is handed to createBackCallback(), so the registration itself does not connect back with closing. What the helper does is probably generic, perhaps just consuming the press, and that should be checked before it is replaced here. Either way, back on this screen should mean the same as a tap on close, and the simplest way to guarantee that is to have both run the same code.

The second problem is that nothing between a tap and submitAction limits repeats. Two quick taps on resend call onResendWithoutCode twice, and each call submits ResendWithoutCodeError. The view model may already guard against this, and the blocking loader probably covers the screen once work starts, but a second tap can land before the loader appears. Connecting back to close makes this more pressing, because a tap followed by a back press would then also send two conflicting actions.

I want one gate that all input passes through. A private submitOnce takes the action, compares the current time with nextActionAllowedAt, returns if it is too early, and otherwise sets that limit to the current time plus ACTION_WINDOW_MS and submits. The window is shared across all actions rather than kept per action, because resend followed at once by close is as unwanted as resend twice. The first choice wins. Input that is dropped does not move the limit, so somebody tapping repeatedly is not locked out for as long as they keep tapping.

I considered a plain flag that is set on the first action and blocks everything afterwards. It would need a reliable moment to be cleared: if a resend fails and the user stays on this screen, the buttons would be dead until something reset the flag. I would have to rely on view state whose meaning for this purpose I would be guessing. A short time window recovers by itself. Half a second is a judgement: long enough to absorb an accidental double tap and short enough that a deliberate second attempt is hardly affected.

With concrete values, suppose resend is tapped at uptime 1000 ms and again at 1200 ms. Under the present code both taps submit ResendWithoutCodeError. With the gate, the tap at 1000 is accepted because nextActionAllowedAt starts at 0, and the limit becomes 1500. The tap at 1200 is below 1500 and is dropped. A tap at exactly 1500 is accepted, since the comparison is a strict less-than, and the limit moves to 2000. Likewise, a back press at 3000 now submits Close once, and a tap on close at 3100 does nothing more.

The clock is SystemClock.uptimeMillis, not the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards could leave the buttons unresponsive for far longer than intended. Uptime only moves forward while the process is alive. The limit is a plain field on the fragment, so a recreated fragment starts again at 0 and accepts its first input immediately. Taps and back presses both arrive on the main thread, so the field needs no synchronization.

The back press callback needs the same onClose callback as the screen, so the actions object can no longer live only inside the composition. Today it is built as an argument to PartnerCodeErrorScreen, in the same place where viewState is read, so a new instance is created whenever that content recomposes. Holding it as a fragment property, screenActions, gives the back callback something to call and also hands the screen the same instance each time. The actions object still touches the view model only when an action is submitted, so creating the property early does not force the viewModels() delegate to resolve before the fragment is ready.

The registration keeps viewLifecycleOwner and its position after the loader is attached, so the callback is still removed with the view. One consequence deserves a check: if back is pressed while the loader is showing and more than half a second has passed, Close is submitted, although a tap on close is probably blocked by the loader at that moment. The view model should tolerate Close during a resend, and if it does not, that belongs in its handling of actions. The injected coordinator property is untouched, since the generated injection code assigns it.

Tests should pin down that a back press submits exactly one Close and that each of the three taps still submits its own action. They should also cover two actions 200 ms apart yielding only the first, both for the same action and for two different ones, and two actions exactly 500 ms apart yielding both. A further case with taps at 0, 300 and 600 ms after the first accepted one should show that the dropped tap at 300 does not delay the one at 600.

@@ -1,22 +1,25 @@
 /*
  * Hosts the partner-code error screen as Compose content inside a fragment. The screen draws the
  * view model's view state and turns each user tap into a PartnerCodeErrorAction submitted to the
- * view model. Once the view exists, a blocking loader is attached to a parent view and a
- * back-press callback is registered. Both are tied to the view lifecycle. BlockingLoader calls on
- * this fragment are delegated to the same ViewGroupBlockingLoader that gets attached.
+ * view model. A system back press submits the same action as a tap on close, and input that
+ * arrives right after an accepted action is dropped. Once the view exists, a blocking loader is
+ * attached to a parent view and a back-press callback is registered. Both are tied to the view
+ * lifecycle. BlockingLoader calls on this fragment are delegated to the same
+ * ViewGroupBlockingLoader that gets attached.
  */
 package com.xm.feature.account_creation.presentation.partner_code_error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.trading.common.ui.util.collectAsStateWithLifecycle
 import com.trading.common.ui.widgets.BlockingLoader
 import com.trading.common.ui.widgets.ViewGroupBlockingLoader
-import com.trading.core.ui.extensions.createBackCallback
 import com.xm.feature.account_creation.domain.PartnerCodeErrorAction
 import com.xm.feature.account_creation.presentation.AccountCreationCoordinator
 import com.xm.sharedui.theme.AppTheme
@@ -40,6 +43,23 @@
 
     private val viewModel: PartnerCodeErrorViewModel by viewModels()
 
+    // Uptime in milliseconds before which input is dropped; 0 lets the first action through.
+    private var nextActionAllowedAt = 0L
+
+    // Held by the fragment so that the screen and the back press share it, and recomposition passes
+    // the same instance. Each callback maps to exactly one domain action, and the screen receives
+    // only this object, not the view model.
+    private val screenActions: PartnerCodeErrorActions = object : PartnerCodeErrorActions {
+        override fun onClose() =
+            submitOnce(PartnerCodeErrorAction.Close)
+
+        override fun onChangePartnerCode() =
+            submitOnce(PartnerCodeErrorAction.ChangePartnerCodeError)
+
+        override fun onResendWithoutCode() =
+            submitOnce(PartnerCodeErrorAction.ResendWithoutCodeError)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,18 +74,7 @@
                         state = viewModel.viewState.collectAsStateWithLifecycle(
                             RegisterNoPartnerCodeViewState()
                         ).value,
-                        actions = object : PartnerCodeErrorActions {
-                            // Each callback maps to exactly one domain action, and the screen
-                            // receives only this object, not the view model.
-                            override fun onClose() =
-                                viewModel.submitAction(PartnerCodeErrorAction.Close)
-
-                            override fun onChangePartnerCode() =
-                                viewModel.submitAction(PartnerCodeErrorAction.ChangePartnerCodeError)
-
-                            override fun onResendWithoutCode() =
-                                viewModel.submitAction(PartnerCodeErrorAction.ResendWithoutCodeError)
-                        }
+                        actions = screenActions
                     )
                 }
             }
@@ -86,7 +95,27 @@
         // a recreated view does not stack duplicate callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            createBackCallback()
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    screenActions.onClose()
+                }
+            }
         )
     }
+
+    /**
+     * Submits [action] unless another one was accepted less than [ACTION_WINDOW_MS] ago. All taps
+     * and the back press share this window, and dropped input does not extend it.
+     */
+    private fun submitOnce(action: PartnerCodeErrorAction) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextActionAllowedAt) return
+
+        nextActionAllowedAt = now + ACTION_WINDOW_MS
+        viewModel.submitAction(action)
+    }
+
+    private companion object {
+        const val ACTION_WINDOW_MS = 500L
+    }
 }
